The gallery navigation tests only ever move forward. Paging goes 0, 1, 2 and is never followed back. The more-than-one-page jump is only checked going up. The zoomed-photo drag only pushes toward the top-left edges. Each paging test also checks one or two pages, not the whole pager. A bug in the backward direction, or in the single-page local album, would pass unnoticed. Add cases that cover:

- paging back and forth, with the full loaded or released state at every step;
- the counters on the first and last page;
- a one-photo local album;
- a zoomed photo dragged toward its far edges.

Today the paging coverage is two tests. galleryPagesLoadNeighboursAndReleaseFarOnes opens the 2Travel gallery and asserts that page 2 has no bitmap. It then moves to screen 1 and checks that pages 0 and 2 have bitmaps and that page 1's counter reads "2/3". Finally it moves to screen 2 and checks only that page 0 lost its bitmap. galleryIgnoresJumpOfMoreThanOnePage jumps from 0 to 2 and checks only that page 0 still holds a bitmap.

Every step in these tests goes forward, and each assertion looks at one or two pages. Nothing says page 1 stays loaded on screen 2, or that page 2 stays unloaded after the ignored jump. Nothing shows what happens when the user swipes back.

Paging back is the case most likely to break. The activity has to reload a page it released earlier, and release one at the other end of the album. A mistake such as counting the distance one way only would leave page 0 empty after returning to screen 1. It could also keep page 2 alive after returning to screen 0, using memory that should be freed. The forward tests would not see either.

The same gap exists for the jump rule. Whatever decides that a move is "more than one page" has only been exercised with a positive step.

To compare whole pager states I want a small helper, loaded. It walks the HorizontalPager's children through the existing photo helper and returns a boolean array, true where the page holds a bitmap. assertArrayEquals is already imported for the byte comparison in the copyfile test. The boolean-array overload makes each step a single, exact statement about every page.

I prefer this to a growing pile of assertNull and assertNotNull calls. Those only ever covered the pages someone thought to ask about, which is exactly why page 1 on screen 2 went unchecked. Two more tiny helpers keep the tests readable. which reads a page's counter text. screen moves the pager without animation. That replaces the repeated cast of findViewById(R.id.hp) in the paging tests.

With these, the forward test becomes stricter without changing its path:

- On opening, the state must be {true, true, false}.
- On screen 1 it must be {true, true, true}, with "2/3".
- On screen 2 it must be {false, true, true}, with "3/3" on page 2.

The "3/3" follows from the rule the existing comment states: position + 1 over the album size, so 2 + 1 over 3.

The jump test now asserts {true, true, false} after the 0-to-2 jump. If the jump is ignored, page 0 is not released and page 2 is not loaded either. The leading comment is adjusted to say both.

Two new paging tests cover the backward direction. The first goes 0, 1, 2 and then back:

- Back on screen 1, the state must return to {true, true, true}, because page 0 is a neighbour again. The counter on page 1 still reads "2/3".
- Back on screen 0, the state must be {true, true, false}, because page 2 is two away. Page 0's counter reads "1/3".

Under the present tests this path is never taken, so an implementation that never reloads page 0 would pass everything. Under the new test it fails at the {true, true, true} step.

The second new test is the mirror of the jump test. It goes 0, 1, 2 and then jumps straight to 0. That is two steps down, so the state must stay {false, true, true}.

A one-photo album is the other edge of paging. The 4Camera album already holds exactly one photo. The camera test's own comment says the tab shows "2" after one shot because the album already held one, and the copyfile test reads camera1.jpg from that folder. Opening tab 3's gallery should therefore give one page, loaded, so loaded returns {true}, and the counter reads "1/1".

Tapping that photo should start the zoom screen with the plain path of 4Camera/camera1.jpg in the "uri" extra. That is the same contract the zoom test already pins for travel1.jpg. The local album differs because it has no neighbour on either side, which is precisely where an off-by-one in neighbour loading would show.

The zoom test has the same one-direction gap. After the pinch to scale 4 it does a single drag of (10, 20). Its own comment says that drag is meant to push the image past its edge. It then checks two conditions:

- The translation m[2] and m[5] stays at or below 0.
- The far edges, m[2] + getMW() and m[5] + getMH(), reach ZoomImageActivity.screenWidth and screenHeight.

The far-edge half of that condition is only checked after a drag that moves away from the far edges, so it is never really stressed.

I move the matrix check into an assertCovers helper with the existing explanatory comment, and call it from the old test unchanged. I also add a zoom helper that taps page i's photo and builds the started ZoomImageActivity, and a pinch helper that replays the same four touches as the old test and then lifts both fingers.

I keep the old test's touches inline. Its scale assertion sits between the second move and the pointer-up, and routing it through pinch would move that check after the release.

The new zoom test pinches and then asserts the scale is still 4 after both fingers lift. The old test relies on that silently, since its drag is supposed to act on a zoomed image. The new test then drags four times from the screen's bottom-right corner to its top-left corner, and asserts assertCovers.

A photo that fits the screen at scale 1 and is zoomed four times probably sticks out by at most three screens. Four full-screen drags should therefore push well past the far edges if nothing clamps them.

Before the clamp, m[2] would go far below -(getMW() - screenWidth), so m[2] + getMW() would fall below screenWidth and the assertion would fail. With a correct clamp, m[2] + getMW() settles at screenWidth and the assertion holds.

The screen size is passed straight into touch. Its float varargs accept the int field by widening, just as they accept the int literals already passed.

Once the paging tests compare arrays, assertNotNull is probably left without any user in the file. assertNull is still needed by the invitation test. I drop the assertNotNull import rather than leave it dangling.

I also extend the class comment, which describes how the helpers chain together, to mention loaded and zoom.

No existing check is loosened. Every assertion the paging tests made is still implied by the arrays, and the zoom test's bounds check is the same expression moved into the helper.

@@ -4,15 +4,15 @@
  * gallery, page through photos, zoom, record voice notes, share, and start invitations. The
  * helpers chain together: tab selects a pager page and finds its child fragment, gallery clicks
  * that page's image and builds the started ImageGalleryActivity, and page and photo read views out
- * of its HorizontalPager. reset runs before each test and clears the stub database and the static
- * player fields, so no test sees state left by another.
+ * of its HorizontalPager. loaded sums up which pages hold a bitmap, and zoom builds the zoom screen
+ * that a tap on a photo starts. reset runs before each test and clears the stub database and the
+ * static player fields, so no test sees state left by another.
  */
 package com.bradevio.ee.vpan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +142,33 @@
 	}
 
 	/**
+	 * Which pages of the gallery hold a bitmap, one entry per pager child in order. Comparing the
+	 * whole array checks the released pages as well as the loaded ones at every step.
+	 */
+	private static boolean[] loaded(ImageGalleryActivity g) {
+		HorizontalPager hp = (HorizontalPager) g.findViewById(R.id.hp);
+		boolean[] b = new boolean[hp.getChildCount()];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = photo(g, i) != null;
+		}
+		return b;
+	}
+
+	/**
+	 * Text of the "n/count" counter on page i.
+	 */
+	private static String which(ImageGalleryActivity g, int i) {
+		return ((TextView) page(g, i).findViewById(R.id.which)).getText().toString();
+	}
+
+	/**
+	 * Moves the gallery's pager to screen i without animation.
+	 */
+	private static void screen(ImageGalleryActivity g, int i) {
+		((HorizontalPager) g.findViewById(R.id.hp)).setCurrentScreen(i, false);
+	}
+
+	/**
 	 * Consumes the next started intent, so successive calls check successive starts.
 	 */
 	private static String started(Activity a) {
@@ -211,6 +238,39 @@
 			c[i].y = xy[2 * i + 1];
 		}
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Spreads two fingers from 100 px apart at x 100 and 200 to 400 px apart at x 0 and 400, a
+	 * pinch of scale 400 / 100 = 4, and then lifts both.
+	 */
+	private static void pinch(Activity a) {
+		touch(a, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(a, MotionEvent.ACTION_POINTER_2_DOWN, 100, 200, 200, 200);
+		touch(a, MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+		touch(a, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
+		touch(a, MotionEvent.ACTION_POINTER_2_UP, 0, 200, 400, 200);
+		touch(a, MotionEvent.ACTION_UP, 0, 200);
+	}
+
+	/**
+	 * Taps the photo on page i of the gallery and builds the zoom screen that the tap started.
+	 */
+	private static ZoomImageActivity zoom(ImageGalleryActivity g, int i) {
+		page(g, i).findViewById(R.id.photo).performClick();
+		return Robolectric.buildActivity(ZoomImageActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that a zoomed photo still covers the whole screen. m[2] and m[5] are the matrix's x
+	 * and y translation. The left and top edges must stay at or beyond the screen origin, and the
+	 * far edges, offset by getMW and getMH, must reach the screen size.
+	 */
+	private static void assertCovers(OriginalImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		assertTrue(m[2] <= 0 && m[2] + v.getMW() >= ZoomImageActivity.screenWidth);
+		assertTrue(m[5] <= 0 && m[5] + v.getMH() >= ZoomImageActivity.screenHeight);
 	}
 
 	// A camera shot lands in the chosen local album and its tab counts it.
@@ -243,29 +303,70 @@
 	@Test
 	public void galleryPagesLoadNeighboursAndReleaseFarOnes() throws Exception {
 		ImageGalleryActivity g = gallery(StubServer.signInAndSync(), 1);
-		HorizontalPager hp = (HorizontalPager) g.findViewById(R.id.hp);
 		// On opening, only the first page and its neighbour are loaded, so page 2 starts without a
-		// bitmap.
-		assertNull(photo(g, 2));
+		// bitmap. The album holds three photos, one page each.
+		assertArrayEquals(new boolean[] { true, true, false }, loaded(g));
+		assertEquals("1/3", which(g, 0));
 		// On screen 1, pages 0 and 2 are both neighbours and must be loaded. The counter reads
 		// position + 1 over the album size: 1 + 1 over 3 gives "2/3".
-		hp.setCurrentScreen(1, false);
-		assertEquals("2/3", ((TextView) page(g, 1).findViewById(R.id.which)).getText().toString());
-		assertNotNull(photo(g, 0));
-		assertNotNull(photo(g, 2));
-		// From screen 2, page 0 is two away and must be released.
-		hp.setCurrentScreen(2, false);
-		assertNull(photo(g, 0));
+		screen(g, 1);
+		assertEquals("2/3", which(g, 1));
+		assertArrayEquals(new boolean[] { true, true, true }, loaded(g));
+		// From screen 2, page 0 is two away and must be released, while pages 1 and 2 stay.
+		screen(g, 2);
+		assertEquals("3/3", which(g, 2));
+		assertArrayEquals(new boolean[] { false, true, true }, loaded(g));
+	}
+
+	// Paging back reloads the page that comes within one again and releases the one left two behind.
+	@Test
+	public void galleryPagingBackReloadsAndReleases() throws Exception {
+		ImageGalleryActivity g = gallery(StubServer.signInAndSync(), 1);
+		screen(g, 1);
+		screen(g, 2);
+		assertArrayEquals(new boolean[] { false, true, true }, loaded(g));
+		// Back on screen 1, page 0 is a neighbour again and must get a bitmap back.
+		screen(g, 1);
+		assertArrayEquals(new boolean[] { true, true, true }, loaded(g));
+		assertEquals("2/3", which(g, 1));
+		// Back on screen 0, page 2 is two away and must be released.
+		screen(g, 0);
+		assertArrayEquals(new boolean[] { true, true, false }, loaded(g));
+		assertEquals("1/3", which(g, 0));
 	}
 
 	// Paging: a jump of more than one page is ignored, so the first page is not released.
 	@Test
 	public void galleryIgnoresJumpOfMoreThanOnePage() throws Exception {
 		ImageGalleryActivity g = gallery(StubServer.signInAndSync(), 1);
-		((HorizontalPager) g.findViewById(R.id.hp)).setCurrentScreen(2, false);
+		screen(g, 2);
 		// Jumping straight from 0 to 2 counts as more than one step, so page 0 keeps its bitmap
-		// even though it is two pages away.
-		assertNotNull(photo(g, 0));
+		// even though it is two pages away, and page 2 is not loaded either.
+		assertArrayEquals(new boolean[] { true, true, false }, loaded(g));
+	}
+
+	// Paging: a jump back of more than one page is ignored too, so nothing is reloaded or released.
+	@Test
+	public void galleryIgnoresJumpBackOfMoreThanOnePage() throws Exception {
+		ImageGalleryActivity g = gallery(StubServer.signInAndSync(), 1);
+		screen(g, 1);
+		screen(g, 2);
+		// Jumping straight from 2 to 0 is two steps down, so page 0 stays released and page 2
+		// keeps its bitmap.
+		screen(g, 0);
+		assertArrayEquals(new boolean[] { false, true, true }, loaded(g));
+	}
+
+	// A local album with one photo opens it as the only page, counted "1/1", and zooms its file.
+	@Test
+	public void localAlbumGalleryShowsItsOnlyPhoto() throws Exception {
+		ImageGalleryActivity g = gallery(StubServer.signInAndSync(), 3);
+		// Tab 3 is the 4Camera album, which holds one photo. Its single page has no neighbours and
+		// must be loaded.
+		assertArrayEquals(new boolean[] { true }, loaded(g));
+		assertEquals("1/1", which(g, 0));
+		page(g, 0).findViewById(R.id.photo).performClick();
+		assertEquals(new File(album("4Camera"), "camera1.jpg").getPath(), shadowOf(g).getNextStartedActivity().getStringExtra("uri"));
 	}
 
 	// A tap opens the zoom screen; a pinch scales, a drag keeps the zoomed photo covering the screen.
@@ -291,13 +392,28 @@
 		// A fresh one-finger drag of (10, 20) after zooming, made to push the image past its edge.
 		touch(z, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(z, MotionEvent.ACTION_MOVE, 110, 120);
-		float[] m = new float[9];
-		v.getImageMatrix().getValues(m);
-		// m[2] and m[5] are the matrix's x and y translation. The left and top edges must stay at
-		// or beyond the screen origin, and the far edges, offset by getMW and getMH, must reach
-		// the screen size.
-		assertTrue(m[2] <= 0 && m[2] + v.getMW() >= ZoomImageActivity.screenWidth);
-		assertTrue(m[5] <= 0 && m[5] + v.getMH() >= ZoomImageActivity.screenHeight);
+		// The left and top edges must stay at or beyond the screen origin, and the far edges must
+		// reach the screen size.
+		assertCovers(v);
+	}
+
+	// A drag the other way, up and to the left, keeps the zoomed photo's far edges at the screen's.
+	@Test
+	public void zoomDragTowardFarEdgesStaysInBounds() throws Exception {
+		ZoomImageActivity z = zoom(gallery(StubServer.signInAndSync(), 1), 0);
+		OriginalImageView v = (OriginalImageView) z.findViewById(R.id.demoiamge);
+		pinch(z);
+		// The scale holds once both fingers are lifted.
+		assertEquals(4f, v.getScale(), 0.01f);
+		// Each drag takes the finger from the screen's bottom right corner to its top left one. A
+		// photo that fits the screen at scale 1 and is zoomed 4 times sticks out by at most three
+		// screens, so four such drags push past its far edges unless they are bounded.
+		for (int k = 0; k < 4; k++) {
+			touch(z, MotionEvent.ACTION_DOWN, ZoomImageActivity.screenWidth, ZoomImageActivity.screenHeight);
+			touch(z, MotionEvent.ACTION_MOVE, 0, 0);
+			touch(z, MotionEvent.ACTION_UP, 0, 0);
+		}
+		assertCovers(v);
 	}
 
 	/**
